When an IPTV test is running and the stream stops sending valid data, the screen gives no sign of it. The last good values stay on show and polling goes on for good. The test should stop by itself once no valid sample has arrived for two minutes, the same length as the threshold the screen already defines. The screen should then return to the state the Stop button leaves and tell the user why. This matters because a frozen result is easily mistaken for a healthy stream, and the screen is kept awake the whole time.

Today Start sets isRunning, disables the Start button and sends the start signal. The StartIPTVReply then starts a thread that sends GetIPTVSignal every three seconds while isRun holds. Each GetIPTVReply with non-empty data goes to doGetResult, and only a reply that passes resolveData updates the shown values. Nothing watches how long it has been since the last good sample. If the service keeps answering with empty data, those replies are dropped in the handler without a trace. If the stream never becomes valid after Start, notIptvFirstTime stays false, so even invalid replies change nothing. In both cases the user sees the same numbers, or "正在计算中...", indefinitely.

The class already holds the pieces for a watchdog and never uses them. TIMETHRESHOLD is 120000, flagTime is a volatile long set once in onCreate, and onCreate calls startTimeCheck, whose body is empty. I want to fill that in rather than invent parallel state. The plan is to treat flagTime as "time of the Start press or the last valid sample" and TIMETHRESHOLD as the longest allowed gap. startTimeCheck will schedule a periodic check.

For the check I use a Runnable posted on showHandler with postDelayed, rescheduling itself every five seconds. I could have started another background thread, as the polling loop does. But the timeout has to touch views and reset the same fields the Stop button resets. Running it on the handler's thread means it runs where show and the Stop click run. So recordTotalCount, tempTotalDelay and tempTotalBandwidth are never touched from two threads, and no extra message code is needed. One runnable created per activity also avoids spawning a thread per test.

The timeout should behave exactly like pressing Stop. So I pull the body of the Stop branch of onClick into one private method. That body sets the prompt back to "请点开始测试", clears isRun, re-enables Start, zeroes the three accumulators, shows the first child of the quality panel and calls stopIptvTest. The Stop branch and the watchdog both call that method. This keeps the two paths from drifting apart and keeps isRunning cleared only in stopIptvTest, as its comment says. After the reset, the watchdog shows a long Toast. The Toast gives the threshold in seconds, computed from TIMETHRESHOLD, so the text stays right if the constant changes.

flagTime has to be refreshed in two places. On Start, the wait is measured from the press, so a service that never answers StartIPTVReply, or never sends valid data, still gets stopped. In doGetResult, inside the branch where resolveData succeeded, a valid sample proves the stream is alive. That branch runs on the handler thread too, since doGetResult is called from handleMessage. Invalid or empty replies deliberately do not refresh it. A stream that only produces DATA_INVALID for two minutes is no better than silence, and the red indicator it shows would otherwise stay up forever.

The condition is isRunning && now - flagTime > TIMETHRESHOLD. isRunning is the right gate rather than isRun. isRun only becomes true once the StartIPTVReply arrives, and I want the pre-reply wait covered too. After the timeout fires, stopIptvTest sets isRunning to false, so the next check does nothing and the Toast appears once. If the user presses Stop first, isRunning is already false and the watchdog stays quiet. Because the comparison is strict, a gap of exactly 120000 ms does not trigger. The check runs every 5000 ms, so the stop comes somewhere between 120 and 125 seconds after the last valid sample.

Take an example. A test is started, and valid samples arrive every three seconds up to 30 seconds after Start, then the stream dies. Today the panel keeps the values of that last sample, polling continues every three seconds and the wake lock holds until the user notices. With the watchdog, flagTime is last set at 30 s. Checks at 35 s through 150 s see gaps of at most 120 s and pass. The first check that sees more than 120 s, between 150 and 155 s after Start, resets the screen, sends the stop signal and shows "超过120秒未收到有效数据，测试已自动停止". A healthy test differs only in that flagTime keeps moving, so the largest gap a check sees is about three seconds and nothing happens.

A second case: the user presses Start and the service answers StartIPTVReply, but every GetIPTVReply is empty. Today the handler discards each one and the comment stays at "正在计算中..." with no end. Now flagTime holds the Start time. A little over two minutes later the watchdog stops the test the same way.

Lifecycle needs care. The runnable reschedules itself, so it would keep posting after the activity is gone. onDestroy already removes showHandler from the service engine and clears isRun, and it will now also call removeCallbacks for the runnable. startTimeCheck calls removeCallbacks before posting, so a second call cannot double the schedule. The runnable refers to showHandler only when it runs, so the order of the two field initialisers does not matter.

Some comments need updating. The comment on isRun lists who clears it, and the watchdog becomes another clearer through the shared stop method. The comment on flagTime and TIMETHRESHOLD should say what they now mean. The onClick comment about Start stays true. Nothing in the history format, the signals sent or the handler's what-codes changes, and manual Stop behaves exactly as before.

To test this I would shorten TIMETHRESHOLD in a debug build and check a few things. A stream that stops delivering valid data ends the test once, with one Toast, and Start works again afterwards. Only empty or invalid replies after Start also lead to a stop. Steady valid samples never trigger it. Pressing Stop or leaving the screen before the threshold produces no late Toast. After the timeout the panel should show child 0 and the next Start should begin with fresh statistics, just as after Stop.

@@ -142,16 +142,27 @@
 	 */
 	private volatile boolean isRunning=false;
 	private DecimalFormat df1 = new DecimalFormat("###.0");
+	/**
+	 * Longest wait, in milliseconds, for a valid sample while a test runs; past it the test is
+	 * stopped as if Stop had been pressed.
+	 */
 	private long TIMETHRESHOLD=120000;
+	/**
+	 * Time of the Start press or of the latest valid sample, whichever is later.
+	 */
 	private volatile long flagTime=0;
+	/**
+	 * How often, in milliseconds, the no-data watchdog compares flagTime with the clock.
+	 */
+	private static final long TIME_CHECK_INTERVAL=5000;
 	private List<String> fileList=new ArrayList<String>();
 	/**
 	 * Shared formatter for the timestamp at the head of each history record.
 	 */
 	private static SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm:ss");
 	/**
-	 * Loop condition of the polling thread; set on StartIPTVReply and cleared by Stop, quit and
-	 * onDestroy, after which the thread exits within one three-second sleep.
+	 * Loop condition of the polling thread; set on StartIPTVReply and cleared by Stop, the no-data
+	 * watchdog, quit and onDestroy, after which the thread exits within one three-second sleep.
 	 */
 	private boolean isRun=false;
 	private static String TAG = "IPTVTEST";
@@ -195,20 +206,15 @@
 			}
 
 			isRunning=true;
+			// The no-data watchdog measures from this press until the first valid sample.
+			flagTime=System.currentTimeMillis();
 			comment.setText("正在计算中...");
 			btnStart.setClickable(false);
 			// Keeps the screen on while the test runs, on top of the wake lock.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			startIptvTest();
 		}else if(v.getId()==R.id.btnStop){
-			comment.setText("请点开始测试");
-			isRun=false;
-			btnStart.setClickable(true);
-			recordTotalCount=0;
-			tempTotalDelay=0;
-			tempTotalBandwidth=0;
-			((ViewAnimator)findViewById(R.id.qualityContainer)).setDisplayedChild(0);
-			stopIptvTest();
+			resetAndStopTest();
         }else if(v.getId()==R.id.btnMoreInfo){
         	showMoreInfo();
         }else if(v.getId()==R.id.btnQuit){
@@ -220,6 +226,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRun=false;
+		showHandler.removeCallbacks(timeCheckRunnable);
 		ServiceEngine.getServiceEngine().removeHandler(showHandler);
 		releaseWakeLock();
 	}
@@ -254,6 +261,21 @@
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getCanonicalName());
 			wakeLock.acquire();
 		}
+	}
+
+	/**
+	 * Shared by the Stop button and the no-data watchdog: resets the prompt, the Start button, the
+	 * running statistics and the quality panel, then stops the test.
+	 */
+	private void resetAndStopTest() {
+		comment.setText("请点开始测试");
+		isRun=false;
+		btnStart.setClickable(true);
+		recordTotalCount=0;
+		tempTotalDelay=0;
+		tempTotalBandwidth=0;
+		((ViewAnimator)findViewById(R.id.qualityContainer)).setDisplayedChild(0);
+		stopIptvTest();
 	}
 
 	/**
@@ -823,7 +845,25 @@
 		}
 	}
 	
+	/**
+	 * Every TIME_CHECK_INTERVAL, stops a running test that has gone longer than TIMETHRESHOLD
+	 * without a valid sample and tells the user why. It runs on showHandler's thread, so it can
+	 * touch the views directly, and reschedules itself until onDestroy removes it.
+	 */
+	private Runnable timeCheckRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(isRunning && System.currentTimeMillis()-flagTime>TIMETHRESHOLD){
+				resetAndStopTest();
+				Toast.makeText(NormalSpeedIptvTestActivity.this, "超过"+(TIMETHRESHOLD/1000)+"秒未收到有效数据，测试已自动停止", Toast.LENGTH_LONG).show();
+			}
+			showHandler.postDelayed(this, TIME_CHECK_INTERVAL);
+		}
+	};
+	
 	private void startTimeCheck(){
+		showHandler.removeCallbacks(timeCheckRunnable);
+		showHandler.postDelayed(timeCheckRunnable, TIME_CHECK_INTERVAL);
 	}
 
 	/**
@@ -849,6 +889,8 @@
 					+struct.tsPacketCount, struct, lastDescIp);
 			notIptvFirstTime=true;
 			lastDestIP=struct.destIP;
+			// Only a valid sample keeps the no-data watchdog from stopping the test.
+			flagTime=System.currentTimeMillis();
 			}
 			if(struct.dataValid==0 && notIptvFirstTime){
 				sendMsg(DATA_INVALID, "");
